The charter order detail keeps the start and arrival longitude and latitude only as raw strings. Any screen that wants to place the route on a map or show how far apart the two ends are has to parse those strings itself, and it has to decide on its own what to do with empty, malformed or out-of-range values. I want the order detail to offer the coordinates as checked numbers, plus the straight-line distance between start and arrival. The existing string getters and setters, and the JSON mapping of the order response, must behave exactly as they do now.

The class is a plain holder: every field is a String, and every getter hands back exactly what its setter stored. The coordinate fields loc_lon_start, loc_lat_start, loc_lon_arrive and loc_lat_arrive follow the same pattern. The comment above them even says that a caller must parse them before doing arithmetic and that an empty or null value comes back unchanged. In other words, the record admits that its coordinates are unusable as numbers without extra work, and it leaves that work to every caller.

Somewhere in the program the order-OK screen fills this object with JSON.parseObject from a server response and then reads names, price, pay type and the start time straight off the getters. It does nothing with the coordinates yet. Any map marker or distance label added later would have to repeat the same parsing and validation, and each copy would probably handle a blank or a garbage value a little differently. Parsing belongs with the data, so the record should do it once.

I considered changing the field types to Double, or changing the getters to return numbers. Both would break the contract that callers and the JSON mapping rely on. The bean properties are named after the server's keys, and fastjson fills them through the setters. Changing a type changes what the mapper accepts and what every existing getLoc_* call returns. So the four string getters and setters stay as they are. The numeric view lives in separate methods whose names do not start with get, set or is: startLongitude(), startLatitude(), arriveLongitude() and arriveLatitude(). Because they are not bean-style accessors, the JSON mapper does not see them as properties, and serializing an instance with the library would not grow new keys. The has-prefixed helpers are safe for the same reason.

The numeric accessors return Double rather than double, because "no usable value" has to be expressible. A sentinel such as 0 or NaN would be a trap. Zero is a real coordinate, and NaN propagates silently through arithmetic. With a null, a caller who forgets to check fails loudly at the unboxing point instead of drawing a marker in the Gulf of Guinea.

All four go through one private static parseCoordinate(value, limit). It returns null for a null string and for a string that is empty after trimming. It also returns null when Double.parseDouble throws NumberFormatException, when the result is NaN or infinite, or when its absolute value exceeds the limit. The limit is 180 for longitudes and 90 for latitudes, kept as the constants MAX_LONGITUDE and MAX_LATITUDE. The NaN and infinity check matters because parseDouble happily accepts the literal strings "NaN" and "Infinity". Without the check NaN would slip past the range test, since a comparison with NaN is always false.

For example, with loc_lon_start set to " 116.4 ", getLoc_lon_start() still returns " 116.4 " with its spaces, while startLongitude() returns 116.4. With loc_lat_arrive set to "95", getLoc_lat_arrive() returns "95" and arriveLatitude() returns null, because 95 exceeds the latitude limit of 90. With "abc" or "" the string getters return those strings and the numeric accessors return null.

hasStartLocation() and hasArriveLocation() answer whether both halves of an end are usable. A point with a valid latitude but no longitude is no point at all, so either both parse or the end counts as missing.

distanceKm() returns null unless all four values parse. Otherwise it computes the great-circle distance with the haversine formula and a mean earth radius of 6371 km, held in EARTH_RADIUS_KM. I chose haversine over the spherical law of cosines because the latter loses precision for short distances, and charter trips inside one city are exactly the short case. Against an ellipsoidal formula, the spherical error of a fraction of a percent is irrelevant for a display value, and haversine needs only Math. The result is a straight-line figure, not a road distance, and the javadoc says so. Nobody should mistake it for a billing basis; price and pay_price remain the only money fields.

One numeric edge needs care. Rounding can push the intermediate haversine term a a hair above 1 for nearly antipodal points. Then sqrt(1 - a) becomes NaN and so does the whole distance. Clamping a to at most 1 before the atan2 keeps the result finite. In that case it comes out at half the earth's circumference, which is the right answer.

A concrete case: start longitude "0", start latitude "0", arrival longitude "1", arrival latitude "0". Today the record offers nothing beyond the four strings. With the new methods, both ends are present and distanceKm() yields 6371 × π / 180, about 111.19 km. If the arrival latitude is instead "", hasArriveLocation() is false and distanceKm() is null, while getLoc_lat_arrive() still returns "".

I treat "0" as a valid coordinate on purpose. Some backends send zero to mean unknown, but I cannot know that from the data alone, and guessing would make a legitimate equator or meridian point disappear. A caller that knows the server's convention can filter 0,0 itself.

The header comment says no parsing, formatting or defaulting happens in this class. After this change that is only true of the getters, so it has to say that the getters do none of it and that the coordinates can additionally be read through the helper methods. The comment on the coordinate fields, which currently tells callers they must parse the strings themselves, needs rewriting to point at the new accessors and their null behaviour. The comment inside toString stays correct, because toString is untouched. No instance fields are added, so the debug string and the set of stored values are the same as before.

Placement follows the existing layout. Each numeric accessor sits right after the setter of the string it reads, and the presence checks and distance come after the last coordinate setter. The constants and the private parser go just before toString, which keeps the numeric logic in one spot without disturbing the accessor order the file already uses. Java allows static constants declared below the methods that use them, so nothing breaks from their position.

A test should pin down several things. Valid strings round-trip through the numeric accessors, surrounding whitespace included. null, "", "abc", "NaN", "Infinity", "181" for a longitude and "-90.5" for a latitude each give null. Exactly 180 and -90 are accepted, since the comparison is strictly greater than the limit. distanceKm() gives about 111.19 km for the one-degree equator case and 0 for identical ends, and it gives null as soon as any of the four strings is unusable. A last check should confirm that every getLoc_* getter still returns its raw string after the numeric accessors have been called.

@@ -3,7 +3,9 @@
  * status each as a code plus a display name, start and arrival names with longitude and latitude,
  * the start time, the model, payment fields, the type and the price. Every field is a String and
  * every accessor stores or returns it unchanged. Unlike CharterOrderEntity, whose getters reformat
- * dt_start and default pay_price, no parsing, formatting or defaulting happens here.
+ * dt_start and default pay_price, the getters here do no parsing, formatting or defaulting. The
+ * coordinate strings can additionally be read as checked numbers through separate helper methods,
+ * which also give the straight-line distance between the start and the arrival point.
  */
 package com.talvetro.entity.charter;
 
@@ -24,8 +26,10 @@
 	private String name_start;
 	private String name_arrive;
 	/**
-	 * Each end has a longitude and a latitude kept as strings, so a caller must parse them before
-	 * doing arithmetic. An empty or null value is returned as is.
+	 * Each end has a longitude and a latitude kept as strings, and their getters return them
+	 * unchanged, including an empty or null value. For arithmetic, startLongitude(),
+	 * startLatitude(), arriveLongitude() and arriveLatitude() give the parsed value, or null when
+	 * the string is missing, not a number or outside the valid range; distanceKm() builds on them.
 	 */
 	private String loc_lon_start;
 	private String loc_lon_arrive;
@@ -191,6 +195,15 @@
 		this.loc_lon_start = loc_lon_start;
 	}
 
+	/**
+	 * Longitude of the start point in degrees, or null if loc_lon_start is null, blank, not a
+	 * number or outside -180 to 180.
+	 */
+	public Double startLongitude()
+	{
+		return parseCoordinate(loc_lon_start, MAX_LONGITUDE);
+	}
+
 	public String getLoc_lon_arrive()
 	{
 		return loc_lon_arrive;
@@ -201,6 +214,15 @@
 		this.loc_lon_arrive = loc_lon_arrive;
 	}
 
+	/**
+	 * Longitude of the arrival point in degrees, or null if loc_lon_arrive is null, blank, not a
+	 * number or outside -180 to 180.
+	 */
+	public Double arriveLongitude()
+	{
+		return parseCoordinate(loc_lon_arrive, MAX_LONGITUDE);
+	}
+
 	public String getLoc_lat_start()
 	{
 		return loc_lat_start;
@@ -211,6 +233,15 @@
 		this.loc_lat_start = loc_lat_start;
 	}
 
+	/**
+	 * Latitude of the start point in degrees, or null if loc_lat_start is null, blank, not a
+	 * number or outside -90 to 90.
+	 */
+	public Double startLatitude()
+	{
+		return parseCoordinate(loc_lat_start, MAX_LATITUDE);
+	}
+
 	public String getLoc_lat_arrive()
 	{
 		return loc_lat_arrive;
@@ -221,6 +252,57 @@
 		this.loc_lat_arrive = loc_lat_arrive;
 	}
 
+	/**
+	 * Latitude of the arrival point in degrees, or null if loc_lat_arrive is null, blank, not a
+	 * number or outside -90 to 90.
+	 */
+	public Double arriveLatitude()
+	{
+		return parseCoordinate(loc_lat_arrive, MAX_LATITUDE);
+	}
+
+	/**
+	 * True when both the start longitude and the start latitude hold usable values.
+	 */
+	public boolean hasStartLocation()
+	{
+		return startLongitude() != null && startLatitude() != null;
+	}
+
+	/**
+	 * True when both the arrival longitude and the arrival latitude hold usable values.
+	 */
+	public boolean hasArriveLocation()
+	{
+		return arriveLongitude() != null && arriveLatitude() != null;
+	}
+
+	/**
+	 * Straight-line (great-circle) distance between the start and the arrival point in kilometres,
+	 * using the haversine formula on a sphere of mean earth radius. This is not a road distance.
+	 * Returns null unless all four coordinates hold usable values.
+	 */
+	public Double distanceKm()
+	{
+		Double lonStart = startLongitude();
+		Double latStart = startLatitude();
+		Double lonArrive = arriveLongitude();
+		Double latArrive = arriveLatitude();
+		if (lonStart == null || latStart == null || lonArrive == null || latArrive == null)
+		{
+			return null;
+		}
+		double phiStart = Math.toRadians(latStart);
+		double phiArrive = Math.toRadians(latArrive);
+		double sinPhi = Math.sin(Math.toRadians(latArrive - latStart) / 2);
+		double sinLambda = Math.sin(Math.toRadians(lonArrive - lonStart) / 2);
+		double a = sinPhi * sinPhi + Math.cos(phiStart) * Math.cos(phiArrive) * sinLambda * sinLambda;
+		// Rounding can push a slightly above 1 for nearly antipodal points.
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_KM * c;
+	}
+
 	public String getDt_start()
 	{
 		return dt_start;
@@ -279,6 +361,41 @@
 	public void setType(String type)
 	{
 		this.type = type;
+	}
+
+	private static final double EARTH_RADIUS_KM = 6371.0;
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+
+	/**
+	 * Parses a coordinate string, returning null when it is null, blank, not a number, NaN,
+	 * infinite or greater than limit in absolute value.
+	 */
+	private static Double parseCoordinate(String value, double limit)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		double parsed;
+		try
+		{
+			parsed = Double.parseDouble(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit)
+		{
+			return null;
+		}
+		return parsed;
 	}
 
 	@Override
